When the history server answers with code 1 but the reply lacks a data object, lacks the trainHistorys array, or has an entry in that array that is not an object, the parser does not report a failure. It hits a null and throws out of parsing. The screen waiting on the callback is then never told anything, and the exception may bring the app down. Such a reply should count as unreadable and reach the existing failure callback with the usual parse-failure message. A well-formed reply, including an empty page, should behave exactly as it does today.

The parser for the training-history reply trusts the success branch completely. Once `_code==1`, it takes `_joRoot.optJSONObject("data")` and immediately calls `jData.optJSONArray("trainHistorys")`. It then loops over `jt.length()` and calls `optString` on each `jt.optJSONObject(i)`. The `optJSONObject` and `optJSONArray` calls return null when the member is missing or has the wrong type, and the comments there already say so. Any such null is dereferenced on the next line.

The only handler around this is `catch (JSONException e)`. A NullPointerException is not a JSONException, so it leaves `parseProtocol` and the delegate receives no call at all. What happens next depends on how the base protocol class drives `parseProtocol`. It probably runs it from a network callback, which would mean an uncaught crash or at best a silently lost request.

The activity and the fragment that use this class implement the delegate and show history pages from `pageStart_history` and `pageSize_history`. For them the history list would simply never arrive, with no failure message to show.

Here are concrete replies. `{"code":1,"data":{}}` today gives `jt == null`, and `jt.length()` throws. `{"code":1}` gives `jData == null`, and the call to `optJSONArray` throws. Consider `{"code":1,"data":{"trainHistorys":[{"trainDate":"2018-01-02","duration":30}, 5]}}`. The first element parses, then `optJSONObject(1)` returns null for the number 5, and `job.optString("trainDate")` throws. In all three cases the delegate hears nothing. After the change, each of these reaches `getScheduleCategoryDetailFailed` with "数据解析失败", the same text a reply that is not JSON gets today. `{"code":1,"data":{"trainHistorys":[]}}` still yields an empty list to `getScheduleHistorysSuccess`, as before.

The fix is to check the shape of the reply where each null can appear. If `jData` is null, or the array is null, the reply cannot be a history page. I report the parse failure and return right there. An early `return false;` inside the try is safe, because the method already returns false on every path and the delegate alone carries the outcome. The trailing comment about that stays true.

For the elements, I move the field reads into a small private helper that takes one element. It returns null when that element is not an object, and a `TrainItemModel` built from the same reads and the same opt defaults otherwise. The loop then asks the helper for each element and fails the page on a null.

The helper keeps the loop short and puts the per-item mapping, including the note that the flags become 0 when absent, in one place. The order of items in the list stays the reply order, because the loop is unchanged apart from its body.

One decision is whether a bad element should be skipped or should fail the whole page. Skipping looks friendlier, but these replies are paged by `pageStart` and `pageSize`. A page that quietly comes back shorter than what the server sent could make a caller think it has reached the end, or shift what it asks for next. A broken reply is better surfaced as a failure the screen can show. So one non-object element fails the page.

A second decision is how to treat a missing `trainHistorys` when `data` is present. Treating it as an empty page is tempting, but an empty page is already expressed by an empty array. An absent key means the reply is not what this command returns. Calling it a failure keeps the success callback limited to replies that were actually read.

I also consider a blanket catch of RuntimeException around the body. That would hide real bugs, including any thrown from inside the delegate's own success callback, which would then be reported back as a parse failure. Explicit checks at the three points where the opt methods can return null are narrower and say exactly what is being rejected.

The failure text "数据解析失败" is now needed in three places: the existing JSONException catch, the missing-list check and the bad-element check. I give it a package-level constant next to `CMD`, in the same style, and use it in all three. The message the user sees does not change. Requests are untouched: `packageProtocol`, the URL and the fields sent stay the same.

Other paths stay as they are. A non-1 code still passes the server's `msg` to the failure method. A missing code still becomes 0 and fails. An empty or null reply still gets the network message. In the success branch, `msg` is ignored as before.

A few comments become inaccurate and need fixing. The class header should say that a success reply without `data` or `data.trainHistorys`, or with a non-object element, is a parse failure rather than a thrown exception. The comments that said the loop needs the array and needs an object give way to comments stating what happens when those are missing. The delegate interface note gains a sentence saying that its failure method also receives the parse-failure message for such replies. The success comment about an empty page stays with the success call.

Tests should pin down several cases. A code-1 reply with no `data` and a code-1 reply with `data` but no `trainHistorys` must each produce exactly one failure call with "数据解析失败" and no success call. A `trainHistorys` holding a number or a JSON null must also fail once and must not deliver the items that came before it. An empty array must still give a success call with an empty list. A fully formed element must map each field as today, with absent `isMark`, `isPackgEnd` and `isDetailShow` as 0 and absent strings as empty. The regression to guard against is any of the malformed cases throwing out of `parseProtocol`.

@@ -3,7 +3,9 @@
  * TrainItemModel objects. setData sets the member, token, page start and page size, and
  * packageProtocol sends them. parseProtocol treats code 1 as success and maps each element of
  * data.trainHistorys to a TrainItemModel in reply order. Failures go to this delegate's
- * getScheduleCategoryDetailFailed method.
+ * getScheduleCategoryDetailFailed method. A success reply whose data or data.trainHistorys is
+ * missing, or whose list holds an element that is not an object, counts as a parse failure and
+ * reaches that method instead of throwing.
  */
 package com.quamevo.app.android.mandaring.protocols.version2;
 
@@ -24,10 +26,13 @@
 
 public class Protocol_getScheduleHistorys extends ProtocolBase {
 	final static String CMD = "/apiTrainSchedule/scheduleHistorys";
+	// Message given to the failure method when a reply cannot be read as a history page.
+	final static String MSG_PARSE_FAILED = "数据解析失败";
 	
 	/**
 	 * The failure method here is named getScheduleCategoryDetailFailed. It belongs to this
 	 * interface and is separate from the method of the same name in the category-detail delegate.
+	 * It also receives the parse-failure message when a success reply has no readable history list.
 	 */
 	public interface Protocol_getScheduleHistorysDelegate{
 		public void getScheduleHistorysSuccess(ArrayList<TrainItemModel> trains);
@@ -90,28 +95,23 @@
 				if (_code==1) {
 					// success
 					JSONObject jData = _joRoot.optJSONObject("data");
-					// optJSONArray returns null when trainHistorys is absent, and the loop below
-					// needs the array present.
-					JSONArray jt = jData.optJSONArray("trainHistorys");
+					JSONArray jt = jData == null ? null : jData.optJSONArray("trainHistorys");
+					if (jt == null) {
+						// A success reply without data or without a trainHistorys array is not a
+						// history page; report it as a parse failure rather than an empty page.
+						delegate.getScheduleCategoryDetailFailed(MSG_PARSE_FAILED);
+						return false;
+					}
 					
 					ArrayList<TrainItemModel> trains = new ArrayList<TrainItemModel>();
 					for(int i=0;i<jt.length();i++){
-						// optJSONObject returns null for an element that is not an object, and the
-						// reads below need an object.
-						JSONObject job = jt.optJSONObject(i);
-						String trainDate = job.optString("trainDate");
-						String week = job.optString("week");
-						int trainCategoryId = job.optInt("trainCategoryId");
-						String trainCategoryName = job.optString("trainCategoryName");
-						int duration = job.optInt("duration");
-						
-						// These flags are read as ints and become 0 when absent.
-						int isMark = job.optInt("isMark");
-						int isPackgEnd = job.optInt("isPackgEnd");
-						int isDetailShow = job.optInt("isDetailShow");
-						
-						TrainItemModel t = new TrainItemModel(trainDate, week, trainCategoryId, trainCategoryName, duration,
-								isMark, isPackgEnd, isDetailShow);
+						TrainItemModel t = parseTrainItem(jt.optJSONObject(i));
+						if (t == null) {
+							// One element that is not an object makes the whole page unreadable;
+							// a shortened page would mislead the caller's paging.
+							delegate.getScheduleCategoryDetailFailed(MSG_PARSE_FAILED);
+							return false;
+						}
 						trains.add(t);
 					}
 					
@@ -123,7 +123,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				delegate.getScheduleCategoryDetailFailed("数据解析失败");
+				delegate.getScheduleCategoryDetailFailed(MSG_PARSE_FAILED);
 			}
         } else {
         	// A null or empty reply reaches the same failure method as server errors, with a
@@ -133,4 +133,28 @@
 		// Returns false on every path; the delegate alone carries the result.
 		return false;
 	}
+	
+	/**
+	 * Reads one element of trainHistorys. Returns null when the element is not a JSON object, so
+	 * the caller can report the page as unreadable. Missing fields keep the opt defaults: empty
+	 * strings, and 0 for the category id, the duration and the flags.
+	 */
+	private TrainItemModel parseTrainItem(JSONObject job) {
+		if (job == null) {
+			return null;
+		}
+		String trainDate = job.optString("trainDate");
+		String week = job.optString("week");
+		int trainCategoryId = job.optInt("trainCategoryId");
+		String trainCategoryName = job.optString("trainCategoryName");
+		int duration = job.optInt("duration");
+		
+		// These flags are read as ints and become 0 when absent.
+		int isMark = job.optInt("isMark");
+		int isPackgEnd = job.optInt("isPackgEnd");
+		int isDetailShow = job.optInt("isDetailShow");
+		
+		return new TrainItemModel(trainDate, week, trainCategoryId, trainCategoryName, duration,
+				isMark, isPackgEnd, isDetailShow);
+	}
 }
